The button that opens and closes the advanced settings in the workout editor gives accessibility services no sign, in its own semantics, that it controls an expandable section. As far as the button itself goes, a screen reader user meets an ordinary button, cannot tell from it whether the section is open, and gets no expand or collapse action. The button should report whether the section is currently expanded or collapsed and offer the matching action, with the same effect as a tap. Appearance, tap behaviour and the opening and closing animation should stay as they are.

The button currently gets a `TextButton` with an `onClick` that calls `viewModel.onAdvancedSettingsClicked(editorState)` and a modifier that sets only width and horizontal padding. The open or closed state of the section is known here, because `AnimatedVisibility` reads `editorState.isAdvancedSectionExpanded` a few lines further down. That value never reaches the button's own semantics, though. An accessibility service therefore finds a clickable node with the button role and nothing that marks it as the control of an expandable block. The label inside, `AdvancedSettingsTextButtonContent`, may describe the state in some way, for example through an icon description, and that still has to be checked so the state is not announced twice.

Compose has semantics actions for exactly this case. `expand` and `collapse` from `androidx.compose.ui.semantics` are mapped on Android to the platform's expand and collapse actions, and TalkBack derives its expanded or collapsed announcement from whichever one is present. Only one of them should exist at a time: a collapsed section offers `expand` and an expanded one offers `collapse`. Offering both would leave the state ambiguous, so the choice has to depend on `isAdvancedSectionExpanded`.

The obvious alternative is `stateDescription`. It takes a text, which would have to be a translated string resource, and I know of no suitable one; a hard-coded English text would be wrong in every other language. It would also describe the state without giving the user an action for it. Another route is to let the caller pass the semantics in through the constructor, but both the state and the view model call are already at hand, so that would only push work outward. The actions need no text and leave the constructor alone.

Both actions must do what a tap does. The view model has one handler for this button, which by the file's header comment toggles the section, so I put the call into a single `onToggle` lambda and give it to `onClick` and to the semantics. Declaring it as `() -> Unit` keeps it valid whatever `onAdvancedSettingsClicked` returns. A semantics action has to return a Boolean that says whether it was handled, so each one calls `onToggle` and then returns true. The branching goes into a small private `Modifier` extension, which keeps the button's modifier chain readable. I place it after the padding, next to the button it describes.

Take a state whose `isAdvancedSectionExpanded` is false. Under the present lines the button exposes its click action and neither `Expand` nor `Collapse`. Under the new lines it also exposes `Expand`, and invoking that calls `onAdvancedSettingsClicked` once with that same state. With the value true, the present button looks no different in its own modifier, whereas the new one exposes `Collapse` and no `Expand`. In both cases a tap still makes the same call with the same argument.

One edge case is an action invoked twice before the editor state has been updated. Both calls then carry the state the button was drawn from, which is also what a quick double tap does today, so the new path adds no new kind of behaviour. When a new state arrives, recomposition builds the semantics from it, and the offered action switches together with the `visible` argument of the animated block. The two cannot disagree, because they read the same property. The header comment mentions only the click as the way to the view model, so it has to mention the accessibility actions too.

A Compose UI test should pin down the two states separately. For a collapsed state it should assert that `SemanticsActions.Expand` is defined on the button and `SemanticsActions.Collapse` is not, and the reverse for an expanded state. It should also perform the offered action and check that the view model receives exactly one call with the rendered `editorState`, and then do the same for a plain click, so that the two paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width column with a text button that toggles the workout editor's advanced
  * settings and, below it, an animated block shown only while the editor state reports the advanced
- * section as expanded. A click hands the current editor state to the view model. The block's
+ * section as expanded. A click hands the current editor state to the view model, and so does the
+ * expand or collapse action that the button offers to accessibility services. The block's
  * visibility is read from that same state, so the panel opens or closes only when
  * isAdvancedSectionExpanded changes.
  */
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import velrato.android.virtuagym.presentation.screen.workout.editor.model.WorkoutEditorViewModel
 
 /**
@@ -38,13 +42,20 @@
         Column(
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // Padding, corner radius and text color come from numeric resource IDs, and the click
-            // handler passes the editorState this button was drawn from.
+            // Shared by the click and the accessibility actions; it passes the editorState this
+            // button was drawn from.
+            val onToggle: () -> Unit = { viewModel.onAdvancedSettingsClicked(editorState) }
+
+            // Padding, corner radius and text color come from numeric resource IDs.
             TextButton(
-                onClick = { viewModel.onAdvancedSettingsClicked(editorState) },
+                onClick = onToggle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = dimensionResource(2131165497)),
+                    .padding(horizontal = dimensionResource(2131165497))
+                    .expandableSemantics(
+                        isExpanded = editorState.isAdvancedSectionExpanded,
+                        onToggle = onToggle,
+                    ),
                 shape = RoundedCornerShape(dimensionResource(2131165498)),
                 colors = ButtonDefaults.textButtonColors(
                     contentColor = colorResource(2131099877),
@@ -63,3 +74,24 @@
         }
     }
 }
+
+/**
+ * Marks a control as the toggle of an expandable section. Only the action that fits the current
+ * state is offered, because accessibility services derive "expanded" or "collapsed" from it.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
